The news row that both news list adapters use always shows the title and description as plain text. When the list shows the results of a keyword search, the reader has no quick way to see where the term appears in each item. Search results should be able to mark every occurrence of the searched keyword in the title and in the description, ignoring case, in a highlight color the caller can choose. Lists that pass no keyword must look exactly as they do today, including rows reused from a search list.

Today bind fills the row in a fixed way. It clears mTvDesc, loads the image if there is an image path, puts newsItem.getTitle() straight into mTvTitle, and puts the description into mTvDesc. When the description is empty, the title goes into mTvDesc instead. Everything bind knows comes from setData, which stores only the item and the image base URL. The row has nowhere to hold a search term, so a caller that shows search hits has no way to ask for them to stand out.

The natural carrier for the keyword is setData itself, because that is already where per-item display state arrives before bind. I will add a three-argument setData(newsItem, imageBaseUrl, keyword). The existing two-argument form stays and delegates to it with a null keyword. Both adapters call the two-argument form and then bind, so they compile unchanged and get the same output as today. Delegating with null also has a real purpose. A holder that was last bound with a keyword and is then reused through the two-argument call must lose the highlight. If the old setData left the field untouched, a stale keyword would survive recycling.

I also thought about a separate setter for the keyword alone. The risk is ordering: a caller could set it once and never clear it, and the value would then leak across items. Tying the keyword to setData means every bind sees a keyword that was chosen for that item. The highlight color is different. It is a property of the list rather than of the item, so it gets its own setter, setHighlightColor. Its value applies from the next bind and defaults to Color.RED. I cannot add a color resource from here, so a framework color constant is the honest default.

The marking itself is a small private helper, highlight(String), that returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so the no-keyword path hands TextView exactly the String it gets today. Otherwise it scans the text with String.regionMatches(true, ...). At each match it adds a ForegroundColorSpan over the matched range and jumps past that range. At each miss it moves on by one character. The SpannableString is created only on the first match, so text with no hit also comes back as the plain String.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then indexes in the lowered copy no longer line up with the original text, so a span could land in the wrong place or go past the end. regionMatches compares character by character in the original text, so every span range is valid by construction. Chinese text, which most of these titles probably are, has no case, and its matching simply becomes exact.

Matches do not overlap, and the leftmost match wins. With the keyword "aa" and the text "aaa", only the range from 0 to 2 is marked. The last "a" is left alone, because the scan resumes at index 2 and fewer than two characters remain. That is what a reader expects from a highlighted search term. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

The keyword is trimmed when it is stored. A search box often leaves a trailing space, and " android " should mark "android". A keyword that is blank after trimming becomes an empty string, and the isEmpty check in highlight treats it as no keyword. A null keyword stays null, and the same check covers it.

Here is a worked example. Take the title "Android 新闻: android 更新" and the keyword " android ". Today mTvTitle shows the plain string. With the new code the stored keyword is "android", of length 7. The scan matches at index 0 and again at index 12, counting "Android" at 0 to 6, the space at 7, "新闻" at 8 and 9, the colon at 10, the space at 11, and "android" from 12 to 18. So the spans cover 0 to 7 and 12 to 19 in the highlight color. Now take a description that is null. bind falls back to the title as before. Because the fallback value goes through the same highlight call, the description line shows the same two marks. An item with the title "天气预报" and the same keyword gets no match, and both lines receive the plain String exactly as now.

Other behaviour stays the same. The image logic is untouched. The date and the "次阅读" count are set as before. The early mTvDesc.setText("") stays, and that clearing still happens when newsItem is null. setText replaces any earlier spans, so a reused row bound with an item never shows marks from an earlier bind, in the title or in the description. onClick still builds NewsDetailDoorBell from imageBaseUrl and newsItem. The keyword is not passed on, so the detail screen is unaffected.

Besides bind, the header comment has to change. It currently says setData stores the item and the image base URL, and it should now mention the optional keyword and what it does. There are also four new imports: Color, Spannable, SpannableString and ForegroundColorSpan. All come from the Android framework that the file already depends on. There are two new fields, highlightKeyword and highlightColor. The existing fields and the names other code may bind to or call, such as the ButterKnife fields and onClick, keep their names.

A test should check the following. The two-argument setData followed by bind produces plain text in both views. A keyword that matches in a different case produces a ForegroundColorSpan at exactly the matched indexes. Overlapping candidates are marked leftmost and without overlap. A blank keyword or one made only of spaces marks nothing. Calling the keyword form and then the two-argument form on the same holder leaves no span after the second bind. A description that falls back to the title carries the same marks as the title. A changed highlightColor shows up in the span color on the next bind.

@@ -1,14 +1,19 @@
 /*
  * Shows one news item in a list row and opens its detail screen on tap. A caller inflates the row
  * with create, stores the item and the image base URL with setData, then calls bind to fill the
- * views. onClick later reuses the same stored item and base URL. ButterKnife fills the view fields
- * in the constructor.
+ * views. A caller showing search results can also pass a keyword to setData; every occurrence of it
+ * in the title and description is then drawn in the highlight color. onClick later reuses the same
+ * stored item and base URL. ButterKnife fills the view fields in the constructor.
  */
 package com.tellenix.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,11 @@
      */
     private String imageBaseUrl;
     private NewsFgtBean.NewsItemBean newsItem;
+    /**
+     * Text marked in the title and description; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NewsFgtBottomViewHolder(View itemView) {
         super(itemView);
@@ -76,13 +86,13 @@
                         .into(mIvImage);
             }
 
-            mTvTitle.setText(newsItem.getTitle());
+            mTvTitle.setText(highlight(newsItem.getTitle()));
             mTvDate.setText(newsItem.getPdate());
             String desc = newsItem.getDescription();
             // Falls back to the title when the description is null or empty, so the line is not
-            // left blank for an item that has a title.
+            // left blank for an item that has a title. The fallback is highlighted like the title.
             if (TextUtils.isEmpty(desc)) desc = newsItem.getTitle();
-            mTvDesc.setText(desc);
+            mTvDesc.setText(highlight(desc));
 
             mTvComments.setText(newsItem.getViews() + "次阅读");
             // The bean itself decides which type icon this ImageView shows.
@@ -91,8 +101,27 @@
     }
 
     public void setData(NewsFgtBean.NewsItemBean newsItem, String imageBaseUrl) {
+        // A row recycled from a search list must not keep marking the previous keyword.
+        setData(newsItem, imageBaseUrl, null);
+    }
+
+    /**
+     * Like setData(newsItem, imageBaseUrl), but also marks every case-insensitive occurrence of
+     * keyword in the title and description on the next bind. Leading and trailing spaces of the
+     * keyword are ignored; null or blank shows the text unmarked.
+     */
+    public void setData(NewsFgtBean.NewsItemBean newsItem, String imageBaseUrl, String keyword) {
         this.newsItem = newsItem;
         this.imageBaseUrl = imageBaseUrl;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color of keyword matches as an ARGB value. It applies from the next bind; the
+     * default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @OnClick(R.id.rl_item_news_fgt)
@@ -108,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword colored, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
